When the result screen is unbound, only the activity's references to its views are dropped. The two lists keep their adapters, so an adapter that outlives the screen still holds its list and, through it, the activity. Let whoever creates the binding ask for both lists to give up their adapters during unbinding. Without that request, unbinding must behave exactly as it does today.

unbind copies target into a local, throws IllegalStateException if it is already null, and then sets the activity's view fields to null, starting with topbview. The comment there says the point is to let the views be released. For the two RecyclerViews that is only half of the job. A RecyclerView registers an observer on its adapter, and that observer refers back to the list, which refers to its context, normally the activity. Clearing the field cuts the path from activity to list but leaves the one from adapter to list. If something longer lived holds the adapter, the screen stays in memory after unbind.

Calling setAdapter(null) on each list is the library's own way to cut that path: it unregisters the observer and tells the adapter that it was detached. The binding is a sensible place for it, because it knows both lists and already owns the moment of release. I do not want it to happen always, though. Detaching empties a list on screen, and some code may unbind while the views are still shown or read an adapter back from a list it kept. So it becomes a switch that starts as false. A setter suits this better than a separate release method, since code that holds the binding only as an Unbinder can go on calling plain unbind and still get the chosen behaviour.

Take an adapter with 20 rows, set on recycler_view and also kept in a static field. Today, after unbind, hasObservers() on that adapter is still true, and a saved reference to the list still returns the adapter from getAdapter(). With the switch on, hasObservers() is false after unbind, provided nothing else observes the adapter, and getAdapter() returns null. With the switch left alone, both answers are the same as today.

Order matters in two ways. The detaching has to come after the null check, so that a second unbind still throws "Bindings already cleared." whatever the switch says, and before the fields are nulled, because the lists are reached through them. A list that never received an adapter is fine, as setAdapter(null) is harmless there. Setting the switch after unbind does nothing useful, which the setter's comment should state. I add no null check on the list fields: the lookup of recycler_view_label is a required one, and the activity probably never clears these fields itself, though that is worth a quick check.

A test should keep its own references to both lists, since the activity's fields are gone afterwards. It should pin three things: by default both adapters survive unbind, with the switch on both lists return null from getAdapter(), and a repeated unbind throws the same exception in either mode. Checking both lists matters, because forgetting the label list would leave the same leak in place and be easy to miss.

@@ -25,6 +25,11 @@
      * Holds the activity whose fields were filled; it becomes null after unbind.
      */
     protected T target;
+
+    /**
+     * Whether unbind also takes the adapters off both lists; false unless asked for.
+     */
+    private boolean detachAdapters = false;
 
     /**
      * Must run on the UI thread. Each lookup is a required one, so a view that is missing from
@@ -56,7 +61,19 @@
     }
 
     /**
-     * Subclasses that override unbind must call this method.
+     * Chooses whether unbind also takes the adapters off both lists. An adapter that outlives the
+     * screen otherwise keeps its list, and through it the activity, in memory. Detaching empties
+     * the lists on screen, so it is off by default. It must be set before unbind to have any
+     * effect.
+     */
+    @UiThread
+    public void setDetachAdaptersOnUnbind(boolean detach) {
+        this.detachAdapters = detach;
+    }
+
+    /**
+     * Subclasses that override unbind must call this method. Both lists lose their adapters here
+     * if setDetachAdaptersOnUnbind was called with true.
      */
     @CallSuper
     @Override
@@ -65,7 +82,11 @@
         // This guard makes unbind usable only once per binding.
         if(target == null) throw new IllegalStateException("Bindings already cleared.");
 
-
+        // The lists are reached through the fields, so this has to run before they are nulled.
+        if(detachAdapters) {
+            target.recycler_view.setAdapter(null);
+            target.recycler_view_label.setAdapter(null);
+        }
 
         // Nulling each field drops the activity's references to the views so they can be released.
         target.topbview = null;
